The doctor detail screen shows the hospital, province and autonomous community as plain text, and tapping them does nothing. A reader who wants to know where a doctor works has to retype the hospital name in a map app. Tapping one of these three rows should open the device's map app with a search for that place. The hospital search should be narrowed by province and community, because hospital names can repeat. The rows should show that they respond to touch. Empty rows stay hidden, and a device without a map app must not crash.

The three location rows are filled by `bindRow`, which sets the text of one `TextView` and switches the visibility of the row and its optional divider. It attaches no click listener, so the hospital, province and community values are only readable. The data needed for a map search is already in `onViewCreated`, because `doctor.hospital`, `doctor.provincia` and `doctor.ccaa` are passed to `bindRow` there. What is missing is a way to hand those values to a map app.

I want an implicit `ACTION_VIEW` intent with a `geo` URI that carries a text query. That is the platform's standard way to ask any installed map app for a search, so the fragment needs no map library and does not prefer a particular app. Coordinates would be more precise, but the values bound to these rows are names, and turning names into coordinates would need a geocoder and a network call. With `0,0` as the position, the map app looks up the text itself.

The query needs care because a hospital name alone can be ambiguous. The hospital row therefore searches for hospital, province and community together, the province row for province and community, and the community row for the community alone. I keep the doctor's name out of the query, since the rows describe places and a personal name would only confuse the search.

Some communities consist of a single province, so `provincia` and `ccaa` can hold the same word. Take hospital "Hospital General", province "Madrid" and community "Madrid". Today a tap on the hospital row has no listener to run. With the new code the query is "Hospital General, Madrid", because `buildMapQuery` drops a part that repeats an earlier one regardless of case. The province and community rows both search for "Madrid".

Blank data is the second input to consider. With hospital "Hospital General", province "  " and a null community, simple string concatenation would give a query with stray commas or the word "null". `buildMapQuery` trims each part and skips null and empty ones, so the result is just "Hospital General". If the hospital itself is null or blank, `bindRow` already hides that row, and `bindMapRow` returns before it attaches anything. Both use `isNullOrBlank`, so a row is tappable exactly when it has a value to show.

The query has to be encoded before it goes into the URI. "Hospital General, Madrid" becomes "Hospital%20General%2C%20Madrid" after `Uri.encode`. Without encoding, a name that contains an ampersand could be cut at that character, because the map app may read the rest as another parameter. Encoding only the query, and not the prefix, keeps the question mark and equals sign of the `geo` URI intact.

I considered adding the click behaviour to `bindRow` itself. It is also used for the hospital type, which is not a place, so it would need an extra parameter that some rows leave empty. It is also a public `@JvmStatic` function with a fixed signature that other code may rely on. A separate `bindMapRow` leaves `bindRow` as it is and makes the choice of tappable rows explicit in `onViewCreated`.

A tappable row that looks like plain text is hard to discover, and a tap without feedback feels broken. I resolve the theme attribute `selectableItemBackground` and set it as the row's foreground. Using the foreground rather than the background preserves any background the layout gives the row. If the theme does not define the attribute, the row still works and simply shows no ripple. `View.setForeground` needs API 23, which is probably below the app's minimum, because the biography code uses an `Html` mode constant from API 24, but the configured minimum still has to be checked.

A device may have no app that handles `geo` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the launch instead of asking the package manager first. On recent Android versions package visibility rules can make such a query return nothing even when a map app is installed, unless the manifest declares the intent. The cost is that a tap on a device without a map app shows the touch feedback and then does nothing. A message would be friendlier, but it needs a translated string resource, which goes beyond this file.

The launch uses the context of the tapped row rather than the fragment's own `context`, which is nullable. The listener then captures only the finished query string and does not need the fragment to be attached. Since `onViewCreated` attaches the listeners to the view it receives, a recreated view gets its own listeners with the current doctor's values, and nothing has to be cleared separately.

Existing callers are not affected. `DoctorDetailActivity` creates the fragment with the constructor without arguments, and `MultiTypeHandler3` calls `hideBannerViews`, and neither has to change. The visible differences are the touch feedback and the map search on the three rows. One thing to check in the layout is that the text views inside these rows are not selectable or clickable themselves, because they would then consume the tap before the row receives it.

Tests should pin down `buildMapQuery` first, because it holds the rules that are easy to break. The useful cases are three different parts in order, a province and community that match with different capitalisation, surrounding spaces, and null or blank parts in any position. I make that function public for this purpose, while the other helpers stay private. A UI test should then tap the hospital row and expect an `ACTION_VIEW` intent whose decoded query is "Hospital General, Madrid". It should also confirm that a doctor with a blank hospital leaves that row hidden without a listener, and that a launch which throws `ActivityNotFoundException` leaves the screen open.

@@ -4,13 +4,18 @@
  * paywall. The paywall is a CompanyLoader that fills an AdViewHolder placed inside
  * paywallContainer. notifyChildrenVisible rebuilds the paywall and reloads ads, and
  * onVisibleToUser reloads ads and sends the analytics event while analyticTracked is false.
+ * Tapping the hospital, province or community row opens a map search for that place.
  */
 package unnamed
 
 import com.gi.elmundo.main.utils.Utils
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +93,8 @@
         view.findViewById<TextView>(R.id.doctor_detail_name).text = doctor.nombre
         bindRow(view, R.id.doctor_detail_specialty_row, R.id.doctor_detail_specialty_divider, R.id.doctor_detail_specialty, doctor.especialidad)
         bindRow(view, R.id.doctor_detail_hospital_row, R.id.doctor_detail_hospital_divider, R.id.doctor_detail_hospital, doctor.hospital)
+        // Hospitals in different provinces can share a name, so the region narrows the search.
+        bindMapRow(view, R.id.doctor_detail_hospital_row, doctor.hospital, doctor.provincia, doctor.ccaa)
         // Only the first character is upper-cased: "privado" becomes "Privado". A null value stays
         // null, so bindRow hides the type row.
         val tipoHospital = doctor.tipoHospital?.replaceFirstChar { char ->
@@ -97,6 +104,8 @@
         bindRow(view, R.id.doctor_detail_province_row, R.id.doctor_detail_province_divider, R.id.doctor_detail_province, doctor.provincia)
         // The community row has no divider, so null is passed and bindRow skips the divider step.
         bindRow(view, R.id.doctor_detail_community_row, null, R.id.doctor_detail_community, doctor.ccaa)
+        bindMapRow(view, R.id.doctor_detail_province_row, doctor.provincia, doctor.ccaa)
+        bindMapRow(view, R.id.doctor_detail_community_row, doctor.ccaa)
 
         // A blank biography counts as absent; the text, its section and the info divider are then
         // hidden together.
@@ -220,6 +229,12 @@
     }
 
     companion object {
+        /**
+         * Start of a map search URI. The position "0,0" tells the map app to look up the query
+         * text instead of showing fixed coordinates.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         @JvmStatic
         fun bindRow(content: View, rowId: Int, dividerId: Int?, textId: Int, value: String?) {
             // Null, "" and "  " all count as empty and hide the row and its divider; the text is
@@ -228,6 +243,54 @@
             content.findViewById<View>(rowId).visibility = if (isEmpty) View.GONE else View.VISIBLE
             dividerId?.let { content.findViewById<View>(it).visibility = if (isEmpty) View.GONE else View.VISIBLE }
             content.findViewById<TextView>(textId).text = value
+        }
+
+        /**
+         * Joins the parts into one search text, from the most to the least specific. Null and
+         * blank parts are skipped, and so is a part that repeats an earlier one, as happens when
+         * a province and its community have the same name.
+         */
+        @JvmStatic
+        fun buildMapQuery(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+                .joinToString(", ")
+        }
+
+        /**
+         * Makes the row open a map search for value, narrowed by the region parts.
+         */
+        private fun bindMapRow(content: View, rowId: Int, value: String?, vararg region: String?) {
+            // bindRow hides the row for the same values, so there is nothing to tap.
+            if (value.isNullOrBlank()) return
+            val row = content.findViewById<View>(rowId)
+            val query = buildMapQuery(value, *region)
+            showTouchFeedback(row)
+            row.setOnClickListener { openMap(it.context, query) }
+        }
+
+        private fun showTouchFeedback(row: View) {
+            val feedback = TypedValue()
+            val found = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            // Set as the foreground so that a background from the layout is kept.
+            if (found && feedback.resourceId != 0) {
+                row.foreground = row.context.getDrawable(feedback.resourceId)
+            }
+        }
+
+        private fun openMap(context: Context, query: String) {
+            val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles map searches; the row stays plain information.
+            }
         }
     }
 
